The finder that takes a BPEL model to its business process model only ever gives back one target. The link attribute on the BPEL process diagram is read as an array, yet everything after its first element is silently ignored, so a caller cannot learn that a diagram links to several processes, let alone offer a choice.

Callers should be able to ask for every linked business process model of a node, in the stored order, each link counted once, with links that lead nowhere left out and an empty answer when there are none. The existing single lookup must keep its present result.

The finder starts from a node, gets to a BPEL process diagram, reads attribute 3605 from it and treats the value as an `Object[]`. From that array it takes `value[0]`, casts it to `String` and looks up the model with that GUID. Nothing looks at `value.length` or at any later element. The type of the value leaves room for several links, while the lookup has room for one. That is the whole gap: the information is already in hand and is dropped.

Take an attribute value of `{"g1", "g2", "g1"}`, where both GUIDs belong to existing models. Under the present lines the lookup runs for `g1` only, and the caller has no sign that `g2` was there. With the new method the same node gives a list of two node ids, the one for `g1` followed by the one for `g2`. The single lookup still works from `g1`, because it still reads `value[0]`.

I could widen the existing method instead, for example by letting it move on to the next element when the first does not resolve. I decide against that. It would change where a user lands without saying so, and it would still hide the fact that there are several targets. A separate method that returns a list leaves the choice with the caller and keeps the existing answer exactly as it is. The class is constructed with the client component and handed to a finder registry; that construction keeps working, since the constructor is not touched.

The new method is public on this class but not part of `IGoToBusinessProcessFinder`. Adding it to the interface would force every other implementation to follow, and there are probably others, given that a registry exists. Code that holds only the interface type therefore does not gain the list yet. Raising it to the interface can be decided separately, once something in the user interface wants to show the choice.

The attribute number is now needed in two places, so I give 3605 a name, `LINKED_MODEL_ATTRIBUTE`, and use it in both. Two bare copies of the same number could drift apart, and then the single lookup and the list would read different links. The value and the way it is passed to `getAttribute` stay the same, so the existing read is unaffected.

Reading the GUIDs goes into a small private method that returns a `LinkedHashSet`. The set handles repeated links and keeps the stored order, so the first entry of the list matches the target of the single lookup whenever that first link resolves. I compare GUID strings and not node ids, because string equality is certain, whereas how `INodeId` implementations compare would still have to be checked. It also avoids looking up the same model twice.

That method has to cope with odd content, since it now reads elements nobody has read before. A missing attribute or a null value gives an empty set. An element that is not a string, or is an empty string, is skipped, because it cannot name a model. Suppose the value is `{"g1", null, "", "g3"}` and the model behind `g1` is gone. The set holds `g1` and `g3`; if the lookup answers null for `g1`, which is probably how it reports an unknown GUID, the list contains only the node id for `g3`. The existing lines, given that same value, still look up `g1` and nothing else.

Every outcome without a target becomes an empty list and not null: a null node, no diagram, no attribute, or no link that resolves. A caller that wants to build a menu can then loop over the result or test its size without a separate null check. This differs from the single lookup, which answers null for a null node, so the Javadoc of the new method says it plainly.

Designer handling matters more here, because the method may do several lookups with one designer. I create it once, use it for all of them, and destroy it in a `finally` block. That way it is released on the normal path, after an `AMacroException`, and also if an unexpected runtime exception escapes. For a null node the method returns before a designer exists, so nothing is left to release. One designer per GUID would be simpler to reason about, but it would repeat the setup for no gain.

For `AMacroException` I follow the file's habit: print the message and carry on to the normal return. The exception ends the search, and whatever was found up to then is returned. I considered catching per link, so that one failing lookup would not hide later ones, but a macro error more likely points at the designer or the database than at a single stale GUID. Returning the partial list seems fair, and the Javadoc states it so that nobody takes the result as guaranteed complete.

A test should pin down the order and the removal of repeats with `{"g1", "g2", "g1"}`, the skipping of null, empty and unresolvable entries, and the empty list for a null node and for a missing attribute. It should also check that the designer is destroyed once per call, including when a lookup throws, and that the single lookup on the multi-valued example still goes to the first GUID. The comment at the top of the file and the class Javadoc speak of one linked model only, so both need a sentence on the new capability.

@@ -4,7 +4,8 @@
  * process diagram. It then reads a GUID from an attribute on that diagram and looks up the model
  * with that GUID in the node's database context. The designer is created on each call and
  * destroyed before the method returns, whether or not a model is found. isSupportedModelType tells
- * callers which model types this finder handles.
+ * callers which model types this finder handles. findAllBusinessProcesses follows the same path but
+ * looks up every GUID held by the attribute, not only the first one, and returns all models found.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.gotobusinessprocess.impl;
 
@@ -23,13 +24,22 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Finds the business process model linked to a BPEL process model or
- * BPEL allocation diagram.
+ * BPEL allocation diagram. If the diagram links to several business
+ * process models, all of them can be requested as a list.
  *
  */
 public class AGotoBusinessProcessFinder implements IGoToBusinessProcessFinder
 {
+    /** attribute of the BPEL process diagram holding the GUIDs of the linked business process models */
+    private static final int LINKED_MODEL_ATTRIBUTE = 3605;
+
     private IClientComponent m_ClientComponent;
 
     public AGotoBusinessProcessFinder(IClientComponent clientComponent)
@@ -58,12 +68,11 @@
         {
             try
             {
-                // attribute holding the GUID of the linked business process model
-                IAttribute attr = designer.getAttribute( bpModel, 3605, null );
+                IAttribute attr = designer.getAttribute( bpModel, LINKED_MODEL_ATTRIBUTE, null );
                 if (attr != null)
                 {
                     // The attribute value is read as an array whose first element is taken as the
-                    // GUID string.
+                    // GUID string. Further elements are only used by findAllBusinessProcesses.
                     Object[] value = (Object[]) attr.getValue();
                     String modelGUID = (String)value[0];
                     IModel arlModel = Utils.getModelByGUID(modelGUID,
@@ -86,6 +95,65 @@
         return null;
    }
 
+    /**
+     * Finds all business process models linked to the given node, in the order in which the links
+     * are stored. Repeated links are returned once, links without a model are left out. If a macro
+     * error occurs, the models found before it are returned.
+     *
+     * @param iNodeId the node of the BPEL model, may be null
+     * @return the node ids of the linked models, empty if there are none, never null
+     */
+    public List<INodeId> findAllBusinessProcesses(INodeId iNodeId)
+    {
+        List<INodeId> linkedNodeIds = new ArrayList<INodeId>();
+        if (iNodeId == null)
+            return linkedNodeIds;
+        IModel model = (IModel)AMacroObjectFactory.createObject( iNodeId );
+        IDesigner designer = Utils.getMacroDesigner(getClientComponent());
+        try
+        {
+            IModel bpModel = BpelDiagramsUtils.getBpelProcessDiagram( designer, model );
+            if (bpModel != null)
+            {
+                for (String modelGUID : getLinkedModelGUIDs( designer, bpModel ))
+                {
+                    IModel arlModel = Utils.getModelByGUID( modelGUID, designer, iNodeId.getDatabaseContext() );
+                    if (arlModel != null)
+                        linkedNodeIds.add( AObjectAccessor.getNodeId( arlModel ) );
+                }
+            }
+        }
+        catch ( AMacroException ex )
+        {
+            ADebug.println( ex.getMessage() );
+        }
+        finally
+        {
+            AMacroDesignerHelper.destroy( designer );
+        }
+        return linkedNodeIds;
+    }
+
+    /**
+     * @return the distinct GUIDs stored in the link attribute of the diagram, in stored order
+     */
+    private Set<String> getLinkedModelGUIDs(IDesigner designer, IModel bpModel) throws AMacroException
+    {
+        Set<String> modelGUIDs = new LinkedHashSet<String>();
+        IAttribute attr = designer.getAttribute( bpModel, LINKED_MODEL_ATTRIBUTE, null );
+        Object[] values = attr != null ? (Object[]) attr.getValue() : null;
+        if (values != null)
+        {
+            for (Object value : values)
+            {
+                // Anything but a non-empty string cannot name a model.
+                if (value instanceof String && ((String)value).length() > 0)
+                    modelGUIDs.add( (String)value );
+            }
+        }
+        return modelGUIDs;
+    }
+
     public boolean isSupportedModelType(int iModelTypeId)
     {
         // Accepts both BPEL process models and BPEL allocation diagrams, as decided by
